The receipts overview loading effect is hard to read for how little it does. Its methods stack casts that add nothing, spell out the same long type names again and again, keep a local that is never used, and give constructor parameters other names than the fields they fill. Tidy this up so the actual steps stand out. Behaviour must stay the same, and existing constructor calls must still compile.

The effect does two things when show is true: it hands AssignRequestSucceeded to the view model and then sets completed to false. Around that sits a lot of noise. The fully qualified continuation type appears in the constructor, in create and in invoke, three times in create's return expression alone. invokeSuspend also loads COROUTINE_SUSPENDED into a local that nothing reads, and it stores the success event in another local only to pass it on in the next statement.

Two of the casts trace back to the constructor. It asks for a Continuation<? super LoadingEffect>, while create receives a Continuation<?>, so create has to go through the raw type before it can call the constructor, and the constructor goes raw again for super. If the parameter accepts Continuation<?>, create can pass its argument straight through and only one unchecked cast, to Continuation<Object>, remains at the super call. This is a widening, so any argument that fits today still fits. ReceiptsOverviewComposables passes null there, which compiles as before. The erased signature is also unchanged.

Not every cast can go. The class extends SuspendLambda, which makes it a Continuation<Object>, so Java refuses a direct cast to the Continuation<Unit> that create promises. Going through the wildcard works, and I want a short comment there so nobody removes the step. In invoke, holding the result of create as Continuation<?> allows a plain cast back to LoadingEffect without the detour through Object. I considered having invoke build the effect itself, but that would repeat the constructor call that create already owns.

The cast of scopeArg to CoroutineScope looks redundant because create takes an Object, but it is a runtime check and I keep it. With the string "x" as scopeArg, the present line throws ClassCastException before create runs, and the new lines do the same. With a real scope, a null continuation and show set to true, both forms create a new effect, call throwOnFailure with Unit.INSTANCE, send AssignRequestSucceeded through handleIntent and only then set completed to Boolean.FALSE. With show set to false, neither form calls handleIntent. The scope is still cast ahead of the continuation, so the order of failures holds too.

I import only the types the reworked members use and leave the class declaration qualified, since its supertypes are each named once there. Renaming the parameters to onEvent and loading matches the fields, and it removes productComponentViewModel, which does not fit a ReceiptsOverviewViewModel. Java callers pass arguments by position, so they do not see the new names. No behaviour is meant to move, so a test should pin down the order of handleIntent and the write to completed, the silent case when show is false, and the exception for a wrong scope argument.

@@ -8,6 +8,11 @@
 
 import app.receipt.assign.AssignReceiptState;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CoroutineScope;
+
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.aldisued.aldireceipts.lib.ui.receipt.overview.ReceiptsOverviewScreenKt$ReceiptsOverviewScreen$1$1", f = "ReceiptsOverviewScreen.kt", l = {}, m = "invokeSuspend")
 public final class LoadingEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -15,31 +20,32 @@
     public final ReceiptsOverviewViewModel onEvent;
     public final AssignReceiptState loading;
 
-    public LoadingEffect(boolean show, ReceiptsOverviewViewModel productComponentViewModel, AssignReceiptState assignReceiptState, kotlin.coroutines.Continuation<? super LoadingEffect> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public LoadingEffect(boolean show, ReceiptsOverviewViewModel onEvent, AssignReceiptState loading, Continuation<?> continuation) {
+        super(2, (Continuation<Object>) continuation);
         this.show = show;
-        this.onEvent = productComponentViewModel;
-        this.loading = assignReceiptState;
+        this.onEvent = onEvent;
+        this.loading = loading;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LoadingEffect(this.show, this.onEvent, this.loading, (kotlin.coroutines.Continuation) continuation);
+    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+        // The effect is itself a Continuation<Object>, so the cast to Continuation<Unit> has to go
+        // through the wildcard type.
+        return (Continuation<Unit>) (Continuation<?>) new LoadingEffect(this.show, this.onEvent, this.loading, continuation);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuation) {
-        return ((LoadingEffect) (Object) create((kotlinx.coroutines.CoroutineScope) scopeArg, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        Continuation<?> effect = create((CoroutineScope) scopeArg, (Continuation<?>) continuation);
+        return ((LoadingEffect) effect).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before any event is sent.
-        kotlin.ResultKt.throwOnFailure(result);
+        ResultKt.throwOnFailure(result);
         if (this.show) {
-            ReceiptsOverviewEvent.AssignRequestSucceeded assignRequestSucceeded = ReceiptsOverviewEvent.AssignRequestSucceeded.instance;
-            this.onEvent.handleIntent(assignRequestSucceeded);
+            this.onEvent.handleIntent(ReceiptsOverviewEvent.AssignRequestSucceeded.instance);
             // This is set only after handleIntent returns, so completed turns false after the view
             // model has received the success event.
             this.loading.completed.setValue(Boolean.FALSE);
